The bearing that bearingAt gives for a point on a route shape is unreliable where the shape's points lie very close together. The method already treats a span under 6 as too short, but it stretches it by only one point and then uses the result even if it is still too short, or shorter than before. The heading RouteRegainer takes for a segment can then follow drawing noise, not the road. The bearing should come from a long enough span whenever the shape offers one, and otherwise from the longest span met. Bearings that one step already settles must stay the same.

bearingAt takes the chosen point and the next one, or the last two points when it is asked about the last, and measures the distance between them. If that is under 6 it moves the far end on by one point, or, when the far end is already the last point, moves the near end back by one. Then it returns the bearing of whatever pair it holds. The comment above the check gives the reason for the step: points too close together give an unreliable bearing.

The weakness is that the distance is never measured again after that step. The code assumes that one extra point is enough, which holds for sparsely drawn shapes but not for densely drawn ones, where three neighbouring points can all sit within a few units of each other. In that case the method returns just the kind of bearing the check is meant to avoid. It can even make matters worse: if the extra point doubles back, the new pair is closer together than the first one and is used all the same.

A small example shows it. Take the points (0,0), (0,1), (1,1) and (8,1), a road that runs along x with a tiny kink at its start, and ask for index 0, taking the distance as the straight-line length. The present lines measure 1, step on to (1,1), about 1.4 away, and return the bearing of the diagonal from (0,0) to (1,1), halfway between the two axes. With a widening that carries on, the third span ends at (8,1), about 8 away, and the bearing is almost along x, which is what the road does.

So the single step becomes a loop that goes on while the span is under 6 and there is still a point to take in. I keep the present order of preference, forwards while there are points ahead and backwards only once the far end is the last point. This matters for compatibility: when the first span is long enough the loop never runs, and when the first step reaches 6 the loop stops at the very pair the present code uses. Only bearings whose widened span is still under 6 can change.

Widening alternately to both sides would centre the span on the point and might look neater. I reject it because it would change bearings that are settled today, and because the present code clearly favours the direction of travel. Raising the threshold, or taking two steps where there is now one, would only move the problem to slightly denser shapes.

A plain loop has a trap of its own. A shape that never reaches 6 would be walked to both ends, and for a tiny closed loop those ends coincide, so the last pair would have no length at all and its bearing would mean nothing. I therefore remember the longest span met and take the bearing from that one. For the points (0,0), (3,0), (3,3) and (0,0) at index 0, the spans measure 3, then about 4.2, then 0, and the answer stays the bearing from (0,0) to (3,3), which is also what the present lines give.

Index 2 of the same shape shows the shrinking case. The first span, from (3,3) to (0,0), is about 4.2. The present code steps back to (3,0), which is only 3 from the end, and returns that shorter span's bearing. The new lines measure 3, then 0 at the first point, and keep the original pair. A span that merely ties with the longest so far does not replace it, so the pair nearest the requested point wins.

The loop is bounded, since each pass moves one end by one point and stops when the far end is the last point and the near end is at 0 or below. The worst case is one pass over the points of a shape that is tiny as a whole, which costs little. A two-point shape has nothing to widen into, so it gives the same bearing as now. A shape with a single point still asks for index -1 first, just as it does today; I leave that alone, because such a shape has no bearing to give.

The measuring is now needed in two places, so it goes into a small private helper, and the 6 gets a name with a short explanation. The helper casts the distance to int, which does not affect a comparison of a non-negative length with 6. The signature of bearingAt stays as it is, so RouteRegainer, which takes its segHeading from it, needs no change.

A test should pin down both sides of the promise. Shapes whose first span, or whose span after one step, is at least 6 must give the same bearing as before, at the first, a middle and the last index. The kinked road should give the bearing from (0,0) to (8,1), and the small closed loop should be checked at index 0 and at index 2. A dense run at the end of a shape, asked for at its last point, would cover repeated steps backwards. RouteRegainer probably weighs this heading when it compares candidates, so replaying a drive over densely drawn roads would be a useful extra check.

@@ -26,6 +26,10 @@
     public int weights[] = {1, 12, 4, -4, 100, 120, 150, 1, 0, 4, 3, 2, 20, 10, 0, 0, 0, 0, 90, 90,
         0, 0, 10, 102, 0, 0, 60, 0, 0, 102, 102, 0};
     public int matrix[][] = {};
+    /**
+     * Shortest distance between two points of a path, in its own units, whose bearing is reliable.
+     */
+    private static final int MIN_BEARING_SPAN = 6;
     private long lastTime = (long)-1;
     private int lastSpeed = -1;
     protected SpeedModel() {
@@ -35,35 +39,46 @@
         return lastSpeed;
     }
 
+    /**
+     * Bearing of the path at the given point, towards the next one (at the last point, from the
+     * one before it). A span shorter than MIN_BEARING_SPAN is widened point by point, forwards to
+     * the end of the path and then backwards, until it is long enough; if no span is, the longest
+     * one met is used.
+     */
     public static int bearingAt(com.fenvovel.datatypes.route.RouteShape path, int index) {
+        int last = path.getPointCount() - 1;
         int _index = 0;
-        int x1 = 0;
-        int y1 = 0;
-        int x2 = 0;
-        int y2 = 0;
-        if (index == (path.getPointCount() - 1)) {
+        if (index == last) {
             index = index - 1;
         }
         _index = index + 1;
-        x1 = path.getX(index);
-        y1 = path.getY(index);
-        x2 = path.getX(_index);
-        y2 = path.getY(_index);
+        int start = index;
+        int end = _index;
+        int widest = spanLength(path, start, end);
         // Points too close together give an unreliable bearing, so widen the span
-        if (com.fenvovel.datatypes.GeoMath.distance((x1 - x2), (y1 - y2)) < 6) {
-            if (_index < (path.getPointCount() - 1)) {
-                _index = _index + 1;
-                x2 = path.getX(_index);
-                y2 = path.getY(_index);
+        while ((widest < MIN_BEARING_SPAN) && ((end < last) || (start > 0))) {
+            if (end < last) {
+                end = end + 1;
             } else {
-                if (index > 0) {
-                    index = index - 1;
-                    x1 = path.getX(index);
-                    y1 = path.getY(index);
-                }
+                start = start - 1;
+            }
+            int span = spanLength(path, start, end);
+            if (span > widest) {
+                widest = span;
+                index = start;
+                _index = end;
             }
         }
-        return com.fenvovel.datatypes.GeoMath.bearing(x1, y1, x2, y2);
+        return com.fenvovel.datatypes.GeoMath.bearing(path.getX(index), path.getY(index),
+            path.getX(_index), path.getY(_index));
+    }
+
+    /**
+     * Straight distance between two points of the path, whatever lies between them.
+     */
+    private static int spanLength(com.fenvovel.datatypes.route.RouteShape path, int start, int end) {
+        return (int)com.fenvovel.datatypes.GeoMath.distance((path.getX(start) - path.getX(end)),
+            (path.getY(start) - path.getY(end)));
     }
 
     public final int estimateSpeed(int roadClass, LocationFix fix) {
